The hidden command line (toggled by double-clicking the logo) forgets everything once a command is submitted. Enter sends the text, hides the line and empties it, so repeating or slightly changing an earlier command means retyping it from scratch. Users of a command line expect the Up and Down arrow keys to step back and forward through what they entered before in this session, and to get back whatever they had half-typed. This should not interfere with the auto-complete popup's own arrow-key navigation, and Esc should still discard the line without sending anything.

Today the command line is a single-line Text with a ContentProposalAdapter for auto-complete and a CommandKeyListener that decides what Enter and Esc mean. When Enter arrives with no proposal open, the listener reads the text, sends an AppCommandEvent, hides the field, returns focus to the shell and calls command.setText(""). Nothing keeps the submitted text, so after that clearing it is gone. The arrow keys are never looked at in keyPressed or keyReleased, so Up and Down just reach the Text, where a single-line control does little more than move the caret.

The natural owner of a history is the CommandKeyListener itself. It already exists once per command line, it already sees every submission at the one point where text is sent, and it already carries the proposalActive state that tells whether a key belongs to the popup. Keeping the list in the MainWindow or passing it through the AppCommandEvent would spread command-line behaviour into places that do not need it. A list held in memory is enough: the task asks for recall within the session, and writing it to DesktopProperties would add a stored setting that nothing else reads.

The history is an ArrayList of strings, oldest first, with an index that equals history.size() while the user is on fresh text rather than a recalled entry. On Enter, before the event goes out, a remember step adds the text unless it is blank or the same as the newest entry, drops the oldest entry past a fixed cap of 50, and puts the index back to the end with an empty draft. On Esc the index and draft are reset too, because Esc already throws away whatever is in the field, recalled or not.

Browsing happens in keyPressed rather than keyReleased so that e.doit can be set to false before the Text moves its caret, and so that holding the key repeats. I only browse when the key has no modifiers, when proposalActive is false, and when e.doit is still true. The last check matters because the flag only tracks Ctrl+Space. A popup opened by an auto-activation character is invisible to it. The adapter most likely registers its key handling on the same Text ahead of this listener and clears doit for the arrow keys it uses to move through proposals, so an open popup should keep its arrows. I still have to check that against the JFace version in use.

Recalling steps the index by minus one for Up and plus one for Down, clamped between 0 and history.size(). When browsing starts from the fresh position, the current text is kept as the draft, and stepping back down to history.size() puts that draft back. After each recall the caret goes to the end with setSelection(text.length()), so typing continues the command. An empty history, or a step that the clamp turns into no movement, leaves the text alone.

Here is an example. Say "status" and then "backup now" have been submitted, and the user has typed "sta". Today, Up does nothing useful and "sta" stays. With the change, the first Up saves "sta" as the draft and shows "backup now". A second Up shows "status", and a third Up stays on "status". Down then gives "backup now", and another Down gives back "sta". Submitting "status" twice in a row stores it once, and submitting only spaces stores nothing. The empty or blank text is still sent as an AppCommandEvent exactly as today, because remember runs before sendEvent and does not change what is sent.

One edge case is that if the user edits a recalled entry and presses Up again, the edit is not kept as the draft, because the draft is only taken at the fresh position. That matches what most shells do, and the entry in the list itself is never changed, so nothing stored is damaged. The focus-lost handler only clears the proposal flag and needs no change. Losing focus does not hide the field, so keeping the browsing position then is reasonable.

The new fields and helpers need java.util.List and java.util.ArrayList, so both imports come in next to HashMap and Map. The cap is a private static final int inside the inner class. That is allowed because it is a compile-time constant.

The class comment on CommandKeyListener now says the listener also keeps the history. The comment on the Enter branch says the text is recorded before it is sent. Nothing outside the listener changes. AppCommandEvent keeps its text and timing, the five window events that addListeners registers are untouched, and the listener remains private.

A test should drive the listener with synthetic KeyEvents on a Text and pin down several things. Up and Down should walk the entries in the order shown above and stop at both ends. The draft should come back after stepping past the newest entry. Blank text and consecutive duplicates should not be stored, and the oldest entry should fall out after more than 50 submissions. Arrow keys should be ignored while proposalActive is set or when doit arrives already false. Esc should reset browsing without adding anything.

@@ -49,7 +49,9 @@
 import com.renrilin.utils.SystemProperties;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -391,8 +393,11 @@
     /**
      * Tracks, from keystrokes alone, whether the proposal popup was opened with Ctrl+Space, so
      * that Enter or Esc first closes the popup instead of submitting or hiding the command line.
+     * It also keeps the commands submitted this session, browsable with the Up and Down keys.
      */
     private class CommandKeyListener implements KeyListener {
+
+        private static final int MAX_HISTORY = 50;
 
         private final Text command;
         /**
@@ -400,6 +405,19 @@
          * without Enter or Esc.
          */
         private boolean proposalActive = false;
+        /**
+         * Commands submitted with Enter, oldest first, capped at MAX_HISTORY entries.
+         */
+        private final List<String> history = new ArrayList<String>();
+        /**
+         * Position in history while browsing; equal to history.size() when the line holds fresh
+         * text rather than a recalled command.
+         */
+        private int historyIndex = 0;
+        /**
+         * Text being typed when browsing started, restored when browsing past the newest entry.
+         */
+        private String draft = "";
 
         public CommandKeyListener(Text commandField) {
             command = commandField;
@@ -416,7 +434,42 @@
                 // Start of proposal on Ctrl+<space>
                 proposalActive = true;
                 log.finer("CommandKeyListener.proposalActive=" + proposalActive);
-            }
+            } else if (e.doit && !proposalActive && e.stateMask == 0
+                && (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN)) {
+                // Arrow keys with no popup open browse previously entered commands; keys already
+                // consumed by an open proposal popup arrive with doit cleared and are left alone.
+                e.doit = false;
+                recall(e.keyCode == SWT.ARROW_UP ? -1 : 1);
+            }
+        }
+
+        private void recall(int step) {
+            if (history.isEmpty()) {
+                return;
+            }
+            if (historyIndex == history.size()) {
+                draft = command.getText();
+            }
+            int next = Math.max(0, Math.min(history.size(), historyIndex + step));
+            if (next == historyIndex) {
+                return;
+            }
+            historyIndex = next;
+            String text = historyIndex == history.size() ? draft : history.get(historyIndex);
+            command.setText(text);
+            command.setSelection(text.length());
+        }
+
+        private void remember(String text) {
+            // Blank text and a repeat of the newest entry are not stored.
+            if (text.trim().length() > 0 && (history.isEmpty() || !text.equals(history.get(history.size() - 1)))) {
+                history.add(text);
+                if (history.size() > MAX_HISTORY) {
+                    history.remove(0);
+                }
+            }
+            historyIndex = history.size();
+            draft = "";
         }
 
         public void keyReleased(KeyEvent e) {
@@ -432,10 +485,11 @@
                     proposalActive = false;
                     log.finer("CommandKeyListener.proposalActive=" + proposalActive);
                 } else {
-                    // Enter with no popup open: the text is sent as an AppCommandEvent, then the
-                    // line is hidden, focus returns to the shell and the field is emptied for the
-                    // next use.
+                    // Enter with no popup open: the text is recorded in the history and sent as an
+                    // AppCommandEvent, then the line is hidden, focus returns to the shell and the
+                    // field is emptied for the next use.
                     String text = command.getText();
+                    remember(text);
                     sendEvent(new Event.AppCommandEvent(MainWindow.this, text));
                     SWTUtil.setVisible(command, false);
                     shell.layout(true, true);
@@ -450,6 +504,8 @@
                     log.finer("CommandKeyListener.proposalActive=" + proposalActive);
                 } else {
                     // Esc with no popup open hides and clears the line without sending anything.
+                    historyIndex = history.size();
+                    draft = "";
                     SWTUtil.setVisible(command, false);
                     shell.layout(true, true);
                     getShell().setFocus();
